CheckedTextView can be checked and unchecked, but nothing outside the view learns when that happens. Code that uses a pair of these views as arrival/departure choices has to remember to flip both itself at every place it changes one. A change made through toggle() goes unnoticed entirely. The view should let one interested party register for checked-state changes and be told the new value. It should fire only when the state really changes, and a listener that changes the state again from its own callback must not cause endless nested notifications. Callers that never register anything must behave exactly as they do today.

Right now the view keeps a single boolean, `checked`, and exposes it through the Checkable trio. `setChecked` stores the value and calls `refreshDrawableState()`. That makes `onCreateDrawableState` merge `state_checked` into the reserved slot. `toggle()` simply calls `setChecked(!checked)`. So the only effect of a state change is visual. Nothing records or announces the transition.

That is the gap. The connection search screen drives two of these views by hand. It checks the arrival one and unchecks the departure one, and the reverse in the other branch. Every place that wants them to stay exclusive has to repeat both calls. Any logic that depends on the choice, such as re-running a search or updating a label, has to be hooked into each of those call sites separately. If anything calls `toggle()`, including a future click handler, there is no hook at all. A Checkable widget usually offers a checked-change callback for exactly this purpose, the way CompoundButton does. This class is the natural owner of that notification, because it is the only place that knows when `checked` flips.

I'll add a small nested listener interface with one method that receives the view and the new checked value. It gets a public setter that stores a single listener, plus a getter. A single listener, not a list, matches the usual Android pattern, and it keeps the class small. Passing null clears it. I considered reusing CompoundButton.OnCheckedChangeListener, but its signature takes a CompoundButton, which this TextView is not. A nested interface named after this class is the honest choice. It also needs no new import.

The notification goes in `setChecked`, because `toggle()` already funnels through it. Both paths get covered without touching `toggle()`. I compute whether the value differs from the stored one before assigning it. Then I always store it and always call `refreshDrawableState()`, exactly as now. The existing comment about the refresh stays true, and a call that repeats the current value still refreshes as before. Only after the refresh do I notify, and only when the value actually changed. Notifying after the refresh means a listener that reads the view, or its drawable state, sees the new state rather than a half-updated one.

Re-entrancy needs care. A listener that enforces exclusivity, or that rejects a change, may call `setChecked` on the same view from inside its callback. Without a guard, that nested call would notify again. If the listener keeps flipping the value, it would recurse until the stack overflows. I'll keep a private `broadcasting` flag. While it is set, a nested `setChecked` still updates the value and the drawable state, but it returns before notifying. The outer broadcast is already running and the listener is already active. This mirrors what CompoundButton does. I reset the flag in a finally block, so an exception thrown by a listener does not leave the view permanently silenced.

One consequence should be stated plainly. The outer callback receives the value that was set when it started. If the listener itself changes the state, it knows it did, and `isChecked()` reports the current truth. I pass the new value explicitly rather than re-reading the field, so the argument is exactly what triggered the call.

Some examples. Take an unchecked view with a listener registered, and call `toggle()`. Today `checked` becomes true, the drawable state is refreshed, and nothing else happens. With the new lines the same two things happen, and then the listener receives the view and `true` once. Now call `setChecked(true)` on that view a second time. Today and afterwards it stores true and refreshes, and no callback fires, because `changed` is false. Now take a listener that responds to `true` by calling `setChecked(false)` on the same view. The inner call stores false and refreshes. It sees `broadcasting` set and returns. The outer call then clears the flag. The view ends unchecked after exactly one callback.

Callers that never register a listener see no difference. The field stays null, and the notification block does nothing beyond the null check. Its flag is set and cleared around it, but that changes nothing observable. The four `setChecked` calls in the search fragment keep compiling and keep producing the same drawable states. No public name changes. `performClick` and `onCreateDrawableState` are untouched, because clicks still do not toggle the view by themselves. That stays the caller's choice.

The class header comment describes what `setChecked` does, so it needs a sentence about the new notification and its firing rule. Otherwise the comment would be incomplete about the method's effects. The new interface and setter get brief comments in the file's existing style.

A test should pin down several things. There is exactly one callback per real transition, through both `setChecked` and `toggle()`, with the correct boolean. No callback fires when the value is unchanged. Drawable state still contains `state_checked` after a checked call, listener or not. A listener that flips the state from inside its callback produces one callback and leaves the view in the state it set. After a listener throws, a later change still notifies. And setting the listener to null stops further callbacks.

@@ -2,6 +2,8 @@
  * TextView that implements Checkable by adding state_checked to its drawable state, so a
  * state-list background or text colour can react to checking. setChecked stores the flag and
  * refreshes the drawable state, which makes onCreateDrawableState merge state_checked in.
+ * When the flag actually changes, setChecked (and therefore toggle) also notifies the registered
+ * OnCheckedChangeListener, if any; a change made from inside that callback is not re-broadcast.
  * performClick logs the background's current states at trace level before normal click handling.
  */
 package com.ixraro.travelalarm.client.android.ui.view;
@@ -18,11 +20,23 @@
 
     static final AndroidLogger LOG = AndroidLoggerFactory.getLogger(CheckedTextView.class);
 
+    /**
+     * Callback invoked when the checked state of a CheckedTextView changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedTextView view, boolean isChecked);
+    }
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener is being notified, so nested setChecked calls do not notify again.
+    private boolean broadcasting;
 
     public CheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +44,17 @@
 
     public CheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
 
@@ -82,8 +107,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // Without this refresh the checked state would not show until some other state change.
         refreshDrawableState();
+        if (!changed || broadcasting) {
+            // Nothing to report, or a listener is changing the state from its own callback.
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 }
